Detection in Mp3Extractor is fixed: a stream is accepted only when four consecutive frames are found, and the search for them gives up 8192 bytes past any leading tags. An application that knows its streams carry more junk before the first frame, or that handles very short clips, cannot adjust either number. Let whoever creates the extractor choose how far detection searches and how many consecutive frames it requires. Values below one should be refused with an IllegalArgumentException. An extractor created without arguments must detect exactly as it does today.

The sniffing loop rests on two literals. One is the comparison `validSyncCount >= 4`, which decides when enough frames in a row have been seen to accept the stream. The other is `searchPos - startPos >= 8192`, which decides when to stop looking. Both are sensible guesses for an unknown stream, but they are only guesses, and an application that knows more about its input has no way to say so. The class has no declared constructor and no field that reaches either number.

The distance limit is the easier one to run into. `searchPos` starts at `startPos`, which is the position after the leading tags, and goes up by one on each miss. Take a stream whose first real frame begins 10000 bytes after the tags, with nothing resembling a sync word before it. The present lines miss at offsets 0 to 8191, the difference then reaches 8192, and the method returns false. The frames are perfectly good, but they are never looked at. With a search limit of 16384 the same loop carries on to offset 10000, counts the frames there, and returns true at the fourth.

The frame count is the other half. Suppose a clip holds only two frames. At the second sync word `validSyncCount` is 2, `2 >= 4` is false, and the loop goes on looking for a third frame that does not exist. What happens at the end of the input depends on the peeking calls, but the clip cannot be accepted on its two frames. With a required count of 2, the comparison holds at the second sync word and the method returns true straight away, before it has to look any further.

I want both numbers set when the extractor is created. The class already exposes public fields such as `started`, so plain mutable fields would fit its look, but then a value could change between two calls to `sniff` and nothing would check it. Final fields assigned in a constructor avoid that and leave one obvious spot for validation. A builder or a separate options object would be too heavy for two integers.

Simply raising 8192 or lowering 4 for everybody is the alternative the code itself suggests, and I reject it. Sniffing is probably used to choose between several extractors, so a looser test by default could make this one claim streams that belong to another. A lower count in particular makes a chance match of the two-byte sync word more dangerous. That trade-off belongs to someone who knows the input, so the comments on the constructor should spell it out.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so `new Mp3Extractor()` would stop compiling unless I declare it too. The argument-free constructor therefore has to be written out, and it delegates with the two defaults, 8192 and 4. I give those names as public constants, so someone who only wants to change one of the values can pass the default for the other without copying a literal.

Values below one need a decision. A required count of 0 would behave just like 1, because the comparison is only reached after the counter has been incremented, and that would be a misleading setting to accept silently. A search limit of 0 would still try the position right after the tags before giving up on the first miss, so it would act like 1. Negative values are no more meaningful. Throwing IllegalArgumentException with the offending value in the message is clearer than letting these pass, and it happens at construction rather than in the middle of detection.

The lowest legal values do make sense. A limit of 1 tries only the position directly after the tags, since the first miss takes the difference to 1 and the method returns false. A count of 1 accepts on the first sync word found. At the high end, a large limit costs time: every miss sets `peekPosition` back to 0 and advances again to `searchPos`. It probably also means more data buffered for peeking, so I mention the extra peeking in the parameter description.

The limit applies to where an attempt may start, not to where the run of frames ends, because it is tested only on a miss. I keep it that way, since the defaults must behave as they do now, and I word the class comment and the parameter description to match. The comments that speak of "the four" and of giving up after 8192 bytes would become false for a configured extractor, so they have to refer to the configured values instead.

A test should pin the boundaries. With the default extractor, a run of four frames starting at offset 8191 after the tags is accepted and one starting at 8192 is refused, provided the junk before it contains no sync word. With a limit of 16384, the run at offset 10000 is accepted. With a count of 2, two consecutive frames are enough, while the default still does not accept at the second. Finally, 0 for either argument should throw, and 1 for both should construct without complaint.

@@ -1,16 +1,51 @@
 /*
  * Extractor that reads input in chunks of up to 16384 bytes into one reused buffer and passes each
- * chunk to a SyncFrameReader. sniff accepts a stream when, after any leading tags, four
- * consecutive frames with a valid sync word are found within 8192 bytes of searching. init creates
+ * chunk to a SyncFrameReader. sniff accepts a stream when, after any leading tags, enough
+ * consecutive frames with a valid sync word are found, starting within a limited number of bytes.
+ * Both numbers can be chosen at construction and default to 4 frames and 8192 bytes. init creates
  * the tracks and declares the stream unseekable, and seek clears the started flag and the reader
  * so the next read restarts sample time at 0.
  */
 package unnamed;
 
 public final class Mp3Extractor implements Extractor {
+    /** Number of bytes after any leading tags that sniff searches by default. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    /** Number of consecutive frames that sniff requires by default. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
     public final SyncFrameReader parser = new SyncFrameReader(null, 0, 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
+    public final int sniffSearchBytes;
+    public final int sniffFrameCount;
     public boolean started;
+
+    /** Creates an extractor that sniffs with the default search limit and frame count. */
+    public Mp3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits. They affect sniff only, not reading.
+     *
+     * @param sniffSearchBytes how many byte positions after any leading tags are tried as the start
+     *     of the first frame; a larger value tolerates more junk but peeks further into the input
+     * @param sniffFrameCount how many consecutive frames are required; a smaller value accepts
+     *     shorter streams but makes a chance match more likely
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Mp3Extractor(int sniffSearchBytes, int sniffFrameCount) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffFrameCount = sniffFrameCount;
+    }
 
     @Override
     public int read(
@@ -57,7 +92,7 @@
         ((PeekableInput) input).peekPosition = 0;
         ((PeekableInput) input).advancePeekPosition(startPos, false);
 
-        // Look for four consecutive sync frames, moving one byte at a time on a miss
+        // Look for sniffFrameCount consecutive sync frames, moving one byte at a time on a miss
         int validSyncCount = 0;
         int searchPos = startPos;
         while (true) {
@@ -66,10 +101,11 @@
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
 
-            // Both accepted sync words count toward the four; the second also adds 2 header bytes.
+            // Both accepted sync words count toward the required frames; the second also adds 2
+            // header bytes.
             if (syncWord == 44096 || syncWord == 44097) {
                 validSyncCount++;
-                if (validSyncCount >= 4) {
+                if (validSyncCount >= sniffFrameCount) {
                     return true;
                 }
 
@@ -99,11 +135,11 @@
                 ((PeekableInput) input).advancePeekPosition(frameLength - 7, false);
             } else {
                 // On a miss the count restarts and the peek is rewound and moved one byte past the
-                // last attempt, giving up after 8192 bytes.
+                // last attempt, giving up after sniffSearchBytes bytes.
                 validSyncCount = 0;
                 ((PeekableInput) input).peekPosition = 0;
                 searchPos++;
-                if (searchPos - startPos >= 8192) {
+                if (searchPos - startPos >= sniffSearchBytes) {
                     return false;
                 }
                 ((PeekableInput) input).advancePeekPosition(searchPos, false);
